The permission log constants name records, tree nodes and log tables, but offer nothing for talking about them in diagnostic output. Anyone logging a failed save or an odd tree node must build the text by hand. A whole log record printed that way can drag a very large diff text into the application log. A malformed node key (an id containing "#") goes unnoticed. Diff tables show up under their long, sometimes upper-case names. We want one shared prefix, message templates, compact record summaries with cut diff content, readable node keys and short diff table subjects.

This interface is purely a vocabulary for the permission log feature. It holds entity and dataset names, field aliases, sort clauses, the tree node keys, the keys of a log record and the log table names. Nothing in it helps anyone say something about those things in a log line. Every place that reports on permission logs has to invent its own wording and its own way of printing a record, a node key or a table name. That makes the output hard to search for and easy to get wrong.

The most concrete risk is the record. Among the record keys, FDIFF_CONTENT is "diff_content", and it carries the difference text of a permission change. That text can be arbitrarily long. The obvious way to log a record, printing the map, copies all of it into the log. I want a summary that keeps the identifying entries (eventId, number, type, typeNum, itemId, itemNumber, itemName, operTime, op_desc) and cuts the diff content to a fixed length, noting how long it really was.

Take a record holding eventId 42, type "role" and a diff_content of 5000 characters. Printing the map today yields all 5000 characters. The new summary renders "{eventId=42, type=role, diff_content=" followed by the first 200 characters, then "...(5000 chars)}". A record whose diff content is 150 characters keeps it whole. Absent entries are skipped rather than printed as null. Keys outside the listed ones, langStr among them, are ignored so the line stays short. A null record yields "null" instead of throwing, because a diagnostic helper must never be the thing that fails.

The 200-character limit becomes a constant, MAX_DIFF_CONTENT_LOG_LENGTH, next to the record keys. That way it is visible where the keys are defined and can be referenced in tests. I take Map<String, ?> rather than Map<String, Object>, so that maps typed with a narrower value type can be passed without copying.

The tree node keys have their own weak spot, and the file's comment names it. The root key and the suffixes use "#" as a separator, and ids combined with a suffix should not contain "#". Nothing checks that. The root key is "root#FIRST", which suggests that node keys are the id followed by the suffix, so an app node probably looks like "123#app". A helper that turns such a key into "app:123" makes tree diagnostics readable. It can also flag the very case the comment warns about.

For "123#app" the helper returns "app:123". For "1#2#entity" it returns "entity:1#2 (id contains '#')". The root key yields "root", a key with no known suffix yields "unknown:" plus the key, and null yields "null". The four suffixes do not end in one another, so the order in which they are tried cannot change the result. I keep the suffix-to-level table as a local array inside the method. An interface field holding a String[][] would be a public, mutable array that any caller could overwrite.

For the tables, the existing comment says the diff tables add a short subject suffix after "t_perm_log_diff_". That prefix is repeated in thirty constants but never named. I add T_PERM_LOG_DIFF_PREFIX with exactly that value. A helper then strips it, so a log line can say "funcperm" rather than the full table name. Table names reported back by a database may be upper case, so the comparison lower-cases with Locale.ROOT. Using the default locale would break on locales with special casing rules for "I", and "t_perm_log_diff_dimfield" contains an i.

So "T_PERM_LOG_DIFF_DIMNEWDRP" gives "dimnewdrp", and "t_perm_log_user" is not a diff table and is returned as passed. The bare prefix is also returned unchanged rather than as an empty subject. The lower-case value is only used for the comparison and the extracted subject, so a non-diff name keeps its original case in the output. Locale is the one new import besides Map.

Next come the shared prefix and the message templates. LOG_PREFIX is "[perm-log] " and is placed right after SUCCESS. Templates for String.format follow: a failed save, a slow save, a loaded or empty dataset, and a failed diff table write. The dataset templates sit directly below the three dataset names they refer to. The diff write template sits next to the table helper, and its javadoc says the subject from that helper is the intended argument. Each template documents its arguments in order. The format specifiers have to match those descriptions exactly: %s for names and ids, %d for counts and milliseconds.

I considered putting all of this into a separate helper class rather than the constants interface. The interface is already the one place that owns these names. The helpers depend on nothing but its own constants, and static methods in an interface are ordinary Java. Keeping them here means the summary, the node description and the table subject stay next to the definitions they interpret. When someone adds a suffix or a record key, the rendering is a few lines away. I do not use default methods or private interface methods. Only static methods are involved, and nothing needs an instance.

Nothing existing changes value, order or type. Every current constant keeps its name and text. The only observable addition for code that implements the interface rather than referencing it is the new inherited fields. A class that implements PermLogConst and declares a field with one of the new names, such as LOG_PREFIX, would shadow it. That still compiles, but is worth a check when the helpers are first used. The static methods are not inherited by implementers, so they cannot clash.

Two comments need updating so they do not become false or incomplete. The header comment currently lists only names and should mention the diagnostic helpers. The table comment should point to the prefix constant and the helper that extracts the subject. The note on record keys stays true as it is. The summary uses the keys exactly as written, including the mixed styles of operTime and op_desc.

A test should pin down several things. The summary includes present keys in the listed order and skips absent ones. It cuts diff_content at exactly 200 characters, so a 200-character text stays whole and a 201-character text gets the marker "...(201 chars)". It returns "null" for a null record. The node helper needs cases for the root key, each of the four suffixes, an id containing "#", an unknown key and null. The table helper needs an upper-case diff table, a non-diff table, the bare prefix and null. Finally, each template can be formatted with arguments of the documented types without an IllegalFormatConversionException, which catches a %d given a string.

@@ -1,16 +1,36 @@
 /*
  * Names for the permission log feature: entity and dataset names, dataset field aliases, sort
- * clauses, tree node keys, record keys and log table names. As interface fields they are
- * implicitly public, static and final.
+ * clauses, tree node keys, record keys and log table names, together with diagnostic message
+ * templates and a few static helpers that render records, node keys and table names for log
+ * lines. As interface fields they are implicitly public, static and final.
  */
 package kd.bos.permission.cache.constant;
 
+import java.util.Locale;
+import java.util.Map;
+
 public interface PermLogConst {
     /**
      * The value "success" matches EncryptionSchemeConst.PARAM_IS_SUCCESS, so the two are
      * interchangeable only by coincidence of value.
      */
     String SUCCESS = "success";
+
+    /**
+     * Prefix of every diagnostic line about permission logs, so that they can be filtered out of
+     * the shared application log.
+     */
+    String LOG_PREFIX = "[perm-log] ";
+
+    /**
+     * Diagnostic template for String.format. Arguments: entity name, event id, failure message.
+     */
+    String MSG_SAVE_FAILED = LOG_PREFIX + "failed to save %s, eventId=%s: %s";
+
+    /**
+     * Diagnostic template for String.format. Arguments: entity name, elapsed milliseconds, event id.
+     */
+    String MSG_SAVE_SLOW = LOG_PREFIX + "saving %s took %d ms, eventId=%s";
 
     String ENTITY_PERM_LOG = "perm_log";
     String ENTITY_PERM_LOG_ARCHIVE = "perm_log_archive";
@@ -25,6 +45,18 @@
     String PERM_ITEM_DS = "permItemDS";
 
     /**
+     * Diagnostic template for String.format. Arguments: dataset name (one of the three above), row
+     * count, elapsed milliseconds.
+     */
+    String MSG_DATASET_LOADED = LOG_PREFIX + "dataset %s loaded %d rows in %d ms";
+
+    /**
+     * Diagnostic template for String.format for a dataset that is unexpectedly empty, which leaves
+     * the matching level of the log tree without nodes. Argument: dataset name.
+     */
+    String MSG_DATASET_EMPTY = LOG_PREFIX + "dataset %s is empty";
+
+    /**
      * 启用的应用数据集字段-应用id
      */
     String FIELD_APP_ID = "app_id";
@@ -92,6 +124,34 @@
     String NODESUFFIX_PERMITEM = "#permItem";
 
     /**
+     * Renders a tree node key for diagnostic output as "level:id", for example "app:123" for
+     * "123#app". An id that itself contains "#" is flagged. The root key yields "root", a key
+     * without a known suffix yields "unknown:" followed by the key, and null yields "null".
+     */
+    static String describeNode(String nodeId) {
+        if (nodeId == null) {
+            return "null";
+        }
+        if (ID_ROOTNODE.equals(nodeId)) {
+            return "root";
+        }
+        String[][] suffixes = {
+                {NODESUFFIX_CLOUD, "cloud"},
+                {NODESUFFIX_APP, "app"},
+                {NODESUFFIX_ENTITY, "entity"},
+                {NODESUFFIX_PERMITEM, "permItem"}
+        };
+        for (String[] suffix : suffixes) {
+            if (nodeId.endsWith(suffix[0])) {
+                String id = nodeId.substring(0, nodeId.length() - suffix[0].length());
+                String text = suffix[1] + ":" + id;
+                return id.indexOf('#') >= 0 ? text + " (id contains '#')" : text;
+            }
+        }
+        return "unknown:" + nodeId;
+    }
+
+    /**
      * These keys name entries of a log record; operTime and op_desc mix two naming styles and must
      * be used exactly as written.
      */
@@ -118,8 +178,54 @@
     String LANG_STR = "langStr";
 
     /**
+     * Longest diff content, in characters, that summarizeRecord copies into a log line; longer
+     * content is cut and its full length noted.
+     */
+    int MAX_DIFF_CONTENT_LOG_LENGTH = 200;
+
+    /**
+     * Renders the identifying entries of a log record for diagnostic output, in the order eventId,
+     * number, type, typeNum, itemId, itemNumber, itemName, operTime, op_desc, diff_content. Absent
+     * entries and all other keys are left out. The diff content is cut to
+     * MAX_DIFF_CONTENT_LOG_LENGTH characters followed by its full length. Null yields "null".
+     */
+    static String summarizeRecord(Map<String, ?> record) {
+        if (record == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        String[] keys = {EVENT_ID, NUMBER, TYPE, TYPE_NUM, ITEM_ID, ITEM_NUMBER, ITEM_NAME, OPERATION_TIME,
+                OPERATION_DESC};
+        for (String key : keys) {
+            Object value = record.get(key);
+            if (value != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(value);
+            }
+        }
+        Object diff = record.get(FDIFF_CONTENT);
+        if (diff != null) {
+            String text = String.valueOf(diff);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(FDIFF_CONTENT).append('=');
+            if (text.length() > MAX_DIFF_CONTENT_LOG_LENGTH) {
+                sb.append(text, 0, MAX_DIFF_CONTENT_LOG_LENGTH).append("...(").append(text.length())
+                        .append(" chars)");
+            } else {
+                sb.append(text);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Table names are lower case with the t_perm_log prefix; the diff tables add a short subject
-     * suffix after t_perm_log_diff_.
+     * suffix after t_perm_log_diff_ (T_PERM_LOG_DIFF_PREFIX), which diffSubject extracts for log
+     * lines.
      */
     String T_PERM_LOG = "t_perm_log";
 
@@ -188,4 +294,32 @@
     String T_PERM_LOG_DIFF_USRGRPU = "t_perm_log_diff_usrgrpu";
 
     String T_PERM_LOG_DIFF_UGROLEDIM = "t_perm_log_diff_ugroledim";
+
+    /**
+     * Common prefix of the diff tables above.
+     */
+    String T_PERM_LOG_DIFF_PREFIX = "t_perm_log_diff_";
+
+    /**
+     * Diagnostic template for String.format. Arguments: diff table subject as given by diffSubject,
+     * event id, failure message.
+     */
+    String MSG_DIFF_SAVE_FAILED = LOG_PREFIX + "failed to write diff %s, eventId=%s: %s";
+
+    /**
+     * Returns the short subject of a diff table for diagnostic output, for example "funcperm" for
+     * T_PERM_LOG_DIFF_FUNCPERM. Case is ignored, as table names may come back from the database in
+     * upper case. A name that is not a diff table, or the bare prefix, is returned unchanged, and
+     * null yields "null".
+     */
+    static String diffSubject(String tableName) {
+        if (tableName == null) {
+            return "null";
+        }
+        String lower = tableName.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(T_PERM_LOG_DIFF_PREFIX) && lower.length() > T_PERM_LOG_DIFF_PREFIX.length()) {
+            return lower.substring(T_PERM_LOG_DIFF_PREFIX.length());
+        }
+        return tableName;
+    }
 }
